The media holder for posts repeats its basic rules. What counts as a video is spelled out as a bare number in several methods, the full-list comparison is restated in different forms, and deleting an item ends in a compound condition that is hard to follow and never changes the answer. Each rule should be stated once, with every result callers get today unchanged.

The holder rests on two small rules: type 2 is a video, and the list is full once its size reaches maxCount. The video rule is written as a literal in addMedia, deleteImg and isContainVideo. The capacity rule already has a name in isFull, yet addMedia, deleteImg and resetCount each compare the size with maxCount again. Anyone changing either rule has to find every copy, and the copies do not even share a form.

The worst spot is the end of deleteImg. After removing an item it returns false only if the list is still at the limit and the removed item was not a lone video. That cannot happen. A video clears the list and leaves one item, and images are only taken up to maxCount minus the current size, so a list of images never outgrows the limit and any removal drops it below. A lone video leaves an empty list, which the condition exempts explicitly. With maxCount 9 and nine images, deleteImg(0) leaves eight: the present condition compares 8 with 9, fails, and falls through to true. Returning true directly gives the same answer and tells the reader why, so the removed item's type no longer needs to be looked at.

For the video rule I want one private isVideo helper that owns the number, used by addMedia and isContainVideo. A named constant alone would still leave the comparison repeated, and a property on FileItem would spread a tidy-up into another class. For capacity, addMedia can return the negation of isFull, and resetCount can ask isFull before subtracting: with seven of nine held it still gives 2, and with nine it gives 0. I leave the subtraction in addMedia as it is rather than routing it through resetCount, because the clamp to zero there would quietly alter what happens should the difference ever be negative. The local there only needs to become a val, since it is never reassigned.

One result looks odd and has to survive. For a position past the end, deleteImg returns whether maxCount equals the size, so nine of nine with position 9 gives true, while three of nine with position 3 gives false. That sits badly with the documented meaning of the return value, but several posting screens assign it straight to addMoreImg, so correcting it would be a behaviour change and belongs in separate work. A negative position also still reaches removeAt and fails there as before.

Tests should pin the results rather than the structure: deleting from a full list of images, deleting a lone video, and both out-of-range cases above. For addMedia, five images offered to a holder with seven of nine should insert two at the front and return false, and a video should replace everything and return false. isContainVideo should stay false on an empty list and keep looking only at the first item.

@@ -24,8 +24,8 @@
         if (items.isNullOrEmpty()) {
             return false
         }
-        // type 2 is a video, which replaces the whole list
-        if (2 == items.first().type) {
+        // A video replaces the whole list.
+        if (isVideo(items.first())) {
             _files.clear()
             _files.add(items.first())
             // The false return tells the caller that nothing more can be added after a video.
@@ -35,24 +35,21 @@
         // Only the free slots are filled, and the new items go to the front. For example, with
         // maxCount 9, 7 items held and 5 picked, 2 are inserted at index 0, the size becomes 9 and
         // the method returns false.
-        var count = maxCount - _files.size
+        val count = maxCount - _files.size
         _files.addAll(0, items.take(count))
-        return _files.size < maxCount
+        return !isFull()
     }
 
     /**
      * @return true 列表不满 可继续添加
      */
     fun deleteImg(position: Int): Boolean {
-        val count = _files.size
         // An out-of-range position removes nothing.
-        if (position >= count) {
-            return maxCount == count
+        if (position >= _files.size) {
+            return maxCount == _files.size
         }
-        val fileItem = _files.removeAt(position)
-        if ((2 != fileItem.type || _files.isNotEmpty()) && _files.size >= maxCount) {
-            return false
-        }
+        // The list never outgrows the limit, so a removal always leaves room for more.
+        _files.removeAt(position)
         return true
     }
 
@@ -68,8 +65,12 @@
     }
 
     fun isContainVideo(): Boolean {
-        if (_files.isEmpty()) return false
-        return 2 == _files[0].type
+        return _files.isNotEmpty() && isVideo(_files[0])
+    }
+
+    // Type 2 marks a video; every other type is handled as an image.
+    private fun isVideo(item: FileItem): Boolean {
+        return 2 == item.type
     }
 
     fun isEmpty(): Boolean {
@@ -82,7 +83,7 @@
 
     fun resetCount(): Int {
         // Returns the remaining free slots, never below zero.
-        return if (_files.size >= maxCount) 0 else maxCount - _files.size
+        return if (isFull()) 0 else maxCount - _files.size
     }
 
     fun clear() {
